validateWifi can only check WPA2 networks. An open network cannot be checked at all, because a call without a password is refused as incomplete, and a WPA3-only network is looked for as if it were WPA2. Let callers pass an optional "security" argument of "wpa2", "wpa3" or "open", with WPA2 assumed when it is absent. Any other value should get an ok=false reply with its own reason.

The specifier in validateWifi is always built with setSsid followed by setWpa2Passphrase, so every request describes a WPA2 network whatever the access point really offers. A WPA3-only network is therefore asked for under the wrong type, and the caller probably hears that the network is unavailable even though the password is right. Open networks do not get that far: the argument check refuses a null password with INVALID_ARGS, and the caller has no way to say that there is no password to give.

I want the caller to state the type. Guessing is the alternative the arguments suggest, for example treating a missing password as an open network, but that would turn a forgotten password, which gets a clear error today, into a search for a different kind of network. Trying WPA2 and then WPA3 would need a second request and would stretch the wait beyond the timeoutMs the caller chose. An optional argument, read the same way as timeoutMs with a default after the elvis operator, is smaller and leaves existing calls alone: without "security" the value is "wpa2" and the same two builder calls are made.

Take ssid "Lobby" with no password and security "open". Under the present lines the security value is ignored and the reply is the INVALID_ARGS error, "Missing required arguments". Under the new lines the check passes, and the builder gets the SSID and no passphrase, which is how WifiNetworkSpecifier describes an open network. Take ssid "Cafe", password "longenough" and security "wpa3": today that goes to setWpa2Passphrase, and afterwards it goes to setWpa3Passphrase. That method arrived in Android 10 together with the specifier class itself, so it needs no version check beyond what the class already demands.

Relaxing the null check has a cost: the compiler no longer knows that password is non-null at the builder. The two passphrase branches assert it with !!, which is safe because only "open" can get past the check with a null password. A password sent along with "open" is simply not used. An unknown value such as "wep" gets ok=false with the reason unsupported_security, in keeping with the function's comment that later failures come back as a map. If the password is missing as well, INVALID_ARGS still comes first. That comment also says a missing password is always a channel error, so it has to mention the open case.

A test should pin down that leaving the argument out still asks for WPA2 and still refuses a null password, that "open" works without a password while a null ssid stays an error, that "wpa3" uses the WPA3 passphrase, and that an unknown value gives exactly one reply and files no request. Some Android 10 devices may lack WPA3 support. How the platform answers there still has to be checked on hardware, and I add no separate reason for it now.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Missing ssid or password is the only case answered with result.error. Every later failure is
+     * A missing ssid, or a missing password when security is not "open", is the only case answered
+     * with result.error. Every later failure is
      * returned as a success map with ok=false and a reason string, so callers must check the map
      * as well as the error path.
      */
@@ -74,9 +75,13 @@
                 // matches within that time.
                 val timeoutMs = call.argument<Int>("timeoutMs") ?: 15000
 
+                // One of "wpa2", "wpa3" or "open". When absent, the network is taken to be WPA2.
+                val security = call.argument<String>("security") ?: "wpa2"
+
                 // Only null is rejected here; an empty ssid or password still passes this check
-                // and is left to the builder to accept or throw.
-                if (ssid == null || password == null) {
+                // and is left to the builder to accept or throw. An open network has no password,
+                // so a missing one is accepted there.
+                if (ssid == null || (password == null && security != "open")) {
                     result.error("INVALID_ARGS", "Missing required arguments", null)
                     return
                 }
@@ -109,11 +114,29 @@
                 }
 
                 try {
-                    // Only a WPA2 passphrase is set, so the specifier matches a WPA2 network with
-                    // exactly this SSID and passphrase.
                     val specifierBuilder = WifiNetworkSpecifier.Builder()
                         .setSsid(ssid)
-                        .setWpa2Passphrase(password)
+                    // The specifier matches only a network with exactly this SSID and the security
+                    // type chosen here. The check above lets a null password through for "open"
+                    // alone, so it is never null in the two passphrase branches.
+                    when (security) {
+                        "wpa2" -> specifierBuilder.setWpa2Passphrase(password!!)
+                        "wpa3" -> specifierBuilder.setWpa3Passphrase(password!!)
+                        "open" -> {
+                            // Without a passphrase the specifier describes an open network. A
+                            // password sent along with "open" is ignored.
+                        }
+                        else -> {
+                            result.success(
+                                mapOf(
+                                    "ok" to false,
+                                    "reason" to "unsupported_security",
+                                    "message" to "Unsupported security type: $security"
+                                )
+                            )
+                            return
+                        }
+                    }
                     if (isHidden) {
                         // Only called when hidden is true; otherwise the builder's default for
                         // hidden SSIDs stays in effect.
